Click and touch hooks installed through the bridge can never be taken off again. Setting a hook wraps the view's current listener, but nothing in the class undoes it. The command dispatcher already calls `BridgeCommands.removeClickListener(args)`, yet no such command exists, and touch hooks have no removal path at all.

We need click and touch removal that puts back exactly the listener the view had before wrapping. It must leave the view alone when something else has since replaced the listener, and a repeated removal must do nothing.

Today `setClickListener` and `setTouchListener` follow the same pattern. They read the view from argument 0 and the listener from argument 1, then look at argument 2 through `boolArg`. They fetch the view's current listener through `ViewListenerHooks`. If that listener is not already a `ClickWrapper` or `TouchListenerWrapper`, they install a new wrapper around it. The listener the app had set is kept only inside that wrapper. The bridge keeps no record of it anywhere, so once a view is wrapped the class has no way to return the view to its earlier state.

That gap is already felt. The command dispatcher calls `BridgeCommands.removeClickListener(args)` as a plain statement, and no such method exists in the class. For touch hooks there is not even a caller, but the need is the same: an ad session that ends should not leave its dispatcher attached to a view that the app keeps using.

The natural first idea is to unwrap the wrapper: read the current listener, see that it is a `ClickWrapper`, and pull the inner listener out. I do not want to rely on the internals of `ClickWrapper` or `TouchListenerWrapper` from here. Their fields are not something this class touches today, and the wrapper constructors and `instanceof` checks are the only contact points. So I will record the original listener at the moment the bridge wraps it, keyed by the view. This uses only what the class already does: `ViewListenerHooks.getClickListener`, `getTouchListener` and the view's own setters.

The class already follows this shape for WebViews: `getWebViewHelper` keeps one tracker per `WebView` in a `WeakHashMap` so views are not pinned. I will add two registries of the same kind, one for click originals and one for touch originals. Keeping them separate matters because a view can carry both hooks, and removing one must not disturb the other.

Leaks need care. A `WeakHashMap` holds its keys weakly but its values strongly. App listeners are very often inner classes of an activity or fragment, and those reach the view. If the map held the listener strongly, the value would keep the key alive and the entry would never clear. So each value will be a `WeakReference` to the original listener. That is safe for the case we care about. While our wrapper is installed, the wrapper was built with the existing listener and probably holds it strongly, so the original cannot be collected while a removal could still restore it. This needs an import of `java.lang.ref.WeakReference`.

A view with no listener before wrapping is a real case: `getClickListener` can return null. The registry must tell "no entry" apart from "the original was null". Storing `new WeakReference(null)` does that. The entry exists and `get()` yields null, and restoring null is the correct restore. A missing entry, meaning `remove` returns null, means the bridge never wrapped this view. I will put the record-and-take logic in two small private helpers so both hook kinds share it. Each helper synchronizes on the map it is given, because `WeakHashMap` is not thread safe and commands may reach the bridge from more than one thread.

Recording happens only inside the branches that actually install a wrapper, right before `setOnClickListener` or `setOnTouchListener`. This covers both the `boolArg(args, 2)` branch and the dispatcher branch of each setter. Both branches wrap the same `existing`, so both must record it. When the view is already wrapped, the setters do nothing today, and they still do nothing. The registry then keeps the first original, which is the one a removal should restore. If the app later replaces our wrapper with its own listener and the bridge wraps again, the new `existing` overwrites the stale entry, which is also correct.

Removal, for both kinds, always takes the entry out of the registry first, so a second removal finds nothing. It then checks what is on the view now. If the current listener is still our wrapper and an entry existed, it sets the recorded original back. If the current listener is not our wrapper, the app or another library has replaced it since, and writing our old original over it would clobber their listener. In that case the view is left alone and only the stale entry is dropped. The last case is a wrapper on the view with no entry, for example one installed by some other path. I cannot know what to restore, so I leave the view untouched rather than set null and destroy a listener chain.

Example one: a view has app click listener A. `setClickListener` with argument 2 true sees A, records a weak reference to A and installs `ClickWrapper(A, L)`. Today there is no way back; the wrapper stays for the life of the view. With the new code, `removeClickListener` on that view finds `ClickWrapper` as the current listener, takes the entry, and calls `setOnClickListener(A)`. The view dispatches straight to A again. A second removal finds A on the view, which is not a wrapper, and no entry, so nothing happens.

Example two: a view with no touch listener gets hooked through the dispatcher branch. `existing` is null, the registry gets a reference whose `get()` is null, and `TouchListenerWrapper(null, dispatcher)` goes on. Removal restores null, which is exactly the view's earlier state. For clicks the analogue has one visible side effect. `setOnClickListener(null)` leaves the view clickable. Wrapping had already made it clickable, though, so the restore changes nothing there compared with the wrapped state.

I considered reusing the same `args` layout as the setters and reading argument 2. Removal does not need a listener or a flag, so it reads only the view at argument 0. Extra arguments a caller passes are simply ignored. That keeps the dispatcher's call `BridgeCommands.removeClickListener(args)` compiling whatever list it already builds. Both removal methods return nothing, matching the other setter commands and the statement form in which the dispatcher uses the click variant.

Nothing else changes. `getClickListener` and `getTouchListener` still return whatever is on the view, wrapper included. The media-player setters are left alone. Their hooks go through `ViewListenerHooks` wrap methods whose originals this class never sees, so a faithful restore for them would need different groundwork. The proxy, WebView and command factory methods are untouched, and so is every existing name.

A test should pin down these cases. Wrap a view that has listener A, remove, and assert A is the listener again and that the registry is empty. Wrap a view with no listener, remove, and assert null is restored. Wrap, then have the app set listener B, remove, and assert B survives. Call remove twice and assert the second call has no effect. Wrap click and touch on the same view, remove only the click hook, and assert the touch wrapper is still there. A last test wraps, drops all strong references to the view, and checks that the registry entry can be collected.

@@ -9,6 +9,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 import com.ironsource.adqualitysdk.sdk.i.u5e5;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +48,11 @@
         StringFog.decrypt("", "");
         StringFog.decrypt("", "");
     }
+
+    // listeners displaced by our wrappers, kept so a removal can put them back;
+    // values are weak because the installed wrapper already holds the original
+    private static final WeakHashMap originalClickListeners = new WeakHashMap();
+    private static final WeakHashMap originalTouchListeners = new WeakHashMap();
 
     public static View.OnTouchListener getTouchListener(ArrayList args) {
         return ViewListenerHooks.getTouchListener((View)getArg(args, 0, View.class));
@@ -130,14 +136,30 @@
         if (boolArg(args, 2)) {
             View.OnTouchListener existing = ViewListenerHooks.getTouchListener(view);
             if (!(existing instanceof TouchListenerWrapper)) {
+                rememberOriginal(originalTouchListeners, view, existing);
                 view.setOnTouchListener(new TouchListenerWrapper(existing, listener));
             }
         } else {
             ClickDispatcher dispatcher = new ClickDispatcher(listener, 0);
             View.OnTouchListener existing = ViewListenerHooks.getTouchListener(view);
             if (!(existing instanceof TouchListenerWrapper)) {
+                rememberOriginal(originalTouchListeners, view, existing);
                 view.setOnTouchListener(new TouchListenerWrapper(existing, dispatcher));
             }
+        }
+    }
+
+    public static void removeTouchListener(ArrayList args) {
+        View view = (View)getArg(args, 0, View.class);
+        // always drop the record, so a repeated removal is a no-op
+        WeakReference original = takeOriginal(originalTouchListeners, view);
+        View.OnTouchListener existing = ViewListenerHooks.getTouchListener(view);
+        if (!(existing instanceof TouchListenerWrapper)) {
+            // someone replaced our wrapper since; their listener stays
+            return;
+        }
+        if (original != null) {
+            view.setOnTouchListener((View.OnTouchListener)original.get());
         }
     }
 
@@ -197,14 +219,30 @@
         if (boolArg(args, 2)) {
             View.OnClickListener existing = ViewListenerHooks.getClickListener(view);
             if (!(existing instanceof ClickWrapper)) {
+                rememberOriginal(originalClickListeners, view, existing);
                 view.setOnClickListener(new ClickWrapper(existing, listener));
             }
         } else {
             ClickDispatcherImpl dispatcher = new ClickDispatcherImpl(listener);
             View.OnClickListener existing = ViewListenerHooks.getClickListener(view);
             if (!(existing instanceof ClickWrapper)) {
+                rememberOriginal(originalClickListeners, view, existing);
                 view.setOnClickListener(new ClickWrapper(existing, dispatcher));
             }
+        }
+    }
+
+    public static void removeClickListener(ArrayList args) {
+        View view = (View) getArg(args, 0, View.class);
+        // always drop the record, so a repeated removal is a no-op
+        WeakReference original = takeOriginal(originalClickListeners, view);
+        View.OnClickListener existing = ViewListenerHooks.getClickListener(view);
+        if (!(existing instanceof ClickWrapper)) {
+            // someone replaced our wrapper since; their listener stays
+            return;
+        }
+        if (original != null) {
+            view.setOnClickListener((View.OnClickListener) original.get());
         }
     }
 
@@ -332,6 +370,20 @@
         return new RecordCommand(this, rt, ctx, ses, extraArgs);
     }
 
+    // a stored reference to null means the view had no listener before wrapping
+    private static void rememberOriginal(WeakHashMap registry, View view, Object original) {
+        synchronized (registry) {
+            registry.put(view, new WeakReference(original));
+        }
+    }
+
+    // null when the bridge never wrapped this view (or it was already restored)
+    private static WeakReference takeOriginal(WeakHashMap registry, View view) {
+        synchronized (registry) {
+            return (WeakReference)registry.remove(view);
+        }
+    }
+
     public BridgeCommands(int code) {
         super(code);
     }
